After a cached profile is served, the background refresh quietly swaps in fresh user info and nobody learns about it. Screens showing binding state or profile data stay stale until reopened. Callers need a way to be told when the refreshed info is in place.

When `fetchUserInfo` serves a recent cached profile, it sets `pendingRefresh`. A later call to `refreshPending` clears that flag and asks `apiClient.fetchConfig` for the current data. On success, `updateUserInfo` parses the response. If the parsed user is not null, it replaces `userInfo`, updates `weixinBound` and `aliBound`, and syncs `ServerClock`. Nothing signals the caller. Whoever triggered the refresh cannot tell whether the new data arrived, so any UI drawn from the cached object keeps showing the older values.

I'll add an overload of `refreshPending` that takes a `Response.Listener<UserInfo>`. The existing no-argument method will delegate to it with null, so current callers behave exactly as before. I considered reusing `successCallbacks`, but `applyUserInfo` clears that list, and it also holds the waiters of `fetchUserInfo`. Mixing refresh notifications into it would muddle two different lifecycles. A listener passed straight to the call keeps the contract local and clear.

For the listener to fire only when something actually changed, `updateUserInfo` will return a boolean. It returns false on the existing early exit when the parsed user is null, and true once the fields are updated. It is private, so no other file depends on its return type. The listener is called only on a true result. This matters because when parsing yields null, `userInfo` still holds the cached object, and reporting that as "refreshed" would mislead. The error path stays silent, as it is today. A listener may also be null, which the no-argument form relies on.

Two examples. With `pendingRefresh` false, `refreshPending(listener)` returns at once and the listener is never called, the same as the current early return. With `pendingRefresh` true and a response whose `isBindWeixinFlag` is true, `weixinBound` becomes true as before, and the listener now receives that same new `userInfo` instance. A test should pin down three things: the listener gets the refreshed object, it is not called when the parse yields null, and a second `refreshPending` call makes no request.

@@ -352,12 +352,18 @@
     }
 
     public void refreshPending() {
+        refreshPending(null);
+    }
+
+    public void refreshPending(final Response.Listener<UserInfo> listener) {
         if (!pendingRefresh) return;
         pendingRefresh = false;
         apiClient.fetchConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                updateUserInfo(response);
+                if (updateUserInfo(response) && null != listener) {
+                    listener.onResponse(userInfo);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -366,13 +372,14 @@
         });
     }
 
-    private void updateUserInfo(JSONObject json) {
+    private boolean updateUserInfo(JSONObject json) {
         UserInfo user = JSON.parseObject(json.toString(), UserInfo.class);
-        if (user == null) return;
+        if (user == null) return false;
         this.userInfo = user;
         this.weixinBound = userInfo.isBindWeixinFlag();
         this.aliBound = userInfo.isBindAliFlag();
         ServerClock.getInstance().syncWithServer(userInfo.getCurrentTimeStamp());
+        return true;
     }
 
     public void setAliUserId(String aliUserId) {
